Once the progress tab has been opened, going back to the chat tab leaves back presses and activity results aimed at the wrong tab. A back press does not reach the chat fragment's open state, and a successful result, such as a picked photo, goes to the hidden progress list instead of the chat. Both should always go to the tab that is on screen.

Both tabs live in the same container, R.id.id_chat_layout_content. switchFragment never replaces one with the other. It hides the current fragment and adds or shows the target. Yet onBackPressed and onActivityResult both find their fragment with findFragmentById on that container. The support FragmentManager returns the fragment with that id that was added last, and it does not care whether that fragment is hidden. Before the progress tab is ever opened, chatFragment is the only fragment in the container, so this happens to work. After the first tap on the progress tab, progressFragment is the last one added. It stays that way for good, even when the user returns to the chat tab and chatFragment is shown again.

Take the case where the user opens the progress tab, then goes back to chat. At that point currentFragment is chatFragment, but findFragmentById gives progressFragment. On a back press, the present code checks whether progressFragment is a Toggleable that is on. The chat fragment is probably the one that keeps such an open state, so a back press meant to close it closes the whole activity instead. On a RESULT_OK result, the present code calls onActivityResult on the hidden progressFragment, and the chat never sees the result. With the change, both calls go to currentFragment, which here is chatFragment. While the progress tab is on screen they go to progressFragment, as before.

The activity already keeps the right answer in currentFragment. onStart3 sets it, and switchFragment sets it on every change of tab. So the fix is a small helper that returns currentFragment, and both call sites use it. I don't want to keep the container lookup and then check isHidden(), because that would still pick one fragment and reject it without finding the other. I also don't want to give the two fragments tags, because switchFragment and onStart3 would both have to change. If currentFragment is null, which can only happen when onStart3 swallowed an exception, the helper falls back to the old findFragmentById call, so that path behaves as it does today. I don't check isAdded(): transactions commit asynchronously, and a fragment just switched to may not count as added yet, although it is the one the user is looking at.

The onActivityResult comment mentions "the fragment in the content container". That is now inaccurate, so it should name the shown tab instead. Nothing else changes. Results other than RESULT_OK are still ignored, and the Toggleable check keeps the same condition. The public API, start3 and what ChatTaskListFragment reads from the activity are not touched.

A test should open the progress tab, switch back to chat, and then confirm two things: a RESULT_OK result reaches chatFragment and not progressFragment, and a back press is consumed while the chat fragment reports isOn. It should also confirm that on the progress tab the result reaches progressFragment.

@@ -120,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the fragment of the tab that is on screen. Both tabs share one container, so
+     * findFragmentById would give the one added last, which stays the progress fragment once that
+     * tab has been opened, even while the chat tab is shown.
+     */
+    private Fragment getShownFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.id_chat_layout_content);
+    }
+
     protected void onStart3() {
         try {
             if (chatFragment == null) {
@@ -186,7 +198,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment topFragment = this.getSupportFragmentManager().findFragmentById(R.id.id_chat_layout_content);
+        Fragment topFragment = getShownFragment();
         // A Toggleable fragment that is on takes the back press, and the activity stays open.
         if (null != topFragment && topFragment instanceof Toggleable && ((Toggleable) topFragment).isOn()) {
             return;
@@ -198,9 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are passed to the fragment in the content container.
+        // Only successful results are passed, and only to the fragment of the tab on screen.
         if (RESULT_OK == resultCode) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_chat_layout_content);
+            Fragment fragment = getShownFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
